The create dialogs' fly-out buttons break when their animations overlap or the dialog is opened again. The closing animation hides a button once it ends, even if an opening animation has started on it since, so a quick close-then-open leaves the button invisible. Opening never makes a hidden button visible again. Two animations on the same button fight over its position and alpha. The close icon swap has the same problem. Each view should run one animation at a time: the newest takes over, and a superseded animation must not hide or swap anything.

Today `btnOneAnim` and `closeBtnOneAnim` both go through `move`. That helper builds an `AnimatorSet` of translationX, translationY and alpha, sets the duration and starts it at once. The callers then set the interpolator on a set that is already running. `closeBtnOneAnim` also attaches a listener that sets the button to `View.INVISIBLE` in `onAnimationEnd`. `rotateAnim` with a `next` view works the same way: when the rotation ends, the listener hides `view`, gives `next` the final rotation and shows it.

Nothing connects two animations on the same view. Take the calls in the collection dialog: `closeBtnOneAnim(createCoser, -110, 0)` and then, about 100 ms later, `btnOneAnim(createCoser, -110, 0)`. Now both sets run together and both write translationX and alpha on every frame. The opening set starts from translation 0 and alpha 0, so the button jumps. About 200 ms later the closing set ends and its listener hides the button, while the opening animation is still moving it in. The user ends up with no button.

There is a second, simpler fault. `closeBtnOneAnim` leaves the button `INVISIBLE`, and `btnOneAnim` never changes visibility. If a dialog keeps its views and opens again, which is probably how these dialogs are shown more than once, the second opening animates a button that cannot be seen. The same overlap applies to the close icon. The dialogs swap `close` and `close2` through `rotateAnim(..., next, ...)`, and a superseded rotation still hides one icon and shows the other when it ends.

The fix needs two parts: a record of which animator is running on a view, and listeners that can tell a normal end from a cancel. I plan a static `WeakHashMap<View, Animator>` and one private helper. The helper puts the new animator in the map, cancels whatever was there before, adds a listener that removes the entry when that animator ends (only if it is still the current one), and then starts it. The order matters. `cancel()` fires `onAnimationEnd` on the old animator, so the new animator must already be in the map. Otherwise the old animator's cleanup would remove the new one's entry. Weak keys mean a dismissed dialog's views are not held by the map once their animations are done. While an animation runs, the animator references the view anyway.

I considered two other ways. One is storing the animator in the view's tag. But the plain `setTag(Object)` may already be used by the dialogs, and the keyed form needs a resource id this utility does not have. The other is `View.animate()`, which cancels previous property animations on its own. But it would mean rewriting every animation here, and it would not cover the set-based listeners in the same way.

The hiding and swapping listeners then need a cancel flag. An `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so each of these listeners records the cancel and skips its side effect. A cancelled close animation no longer hides the button, and a cancelled rotation no longer swaps the icons. `btnOneAnim` also sets the button to `View.VISIBLE` before it starts, so a button hidden by an earlier close comes back. For the first opening this changes nothing visible, because the animation starts at alpha 0.

While changing `move`, I also pass the interpolator in and stop it from starting the set. Configuration then happens before `start`, and the helper is the single place that starts button animations. `move` is private, so no caller is affected. The public signatures of `btnOneAnim`, `closeBtnOneAnim` and both `rotateAnim` overloads stay as they are, and every call the dialogs make today compiles unchanged.

Take the example again under the new code. `closeBtnOneAnim(createCoser, -110, 0)` registers its set. The later `btnOneAnim(createCoser, -110, 0)` makes the button visible, registers the new set and cancels the closing one. The closing listener sees the cancel and leaves visibility alone, and the button flies out to -110 dp and stays visible. Without overlap the sequence is the same as before: the close ends normally, the flag is false, and the button is hidden.

Edge cases. Cancelling an animator that has already finished does nothing, and finished animators are removed from the map in any case. Rotations on `close` and `close2` run on different views and do not cancel each other, so the paired delayed calls still run side by side. One case is out of scope: the delayed runnables the dialogs post with `Handler.postDelayed` still fire on their own schedule, because those delays live in the callers. Tests should check four things: a close followed by an open on the same view leaves it visible, a close that runs to the end still hides the button, a cancelled rotation with `next` does not swap the icons, and the map holds no entry after an animation completes.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -12,42 +13,78 @@
 
 import com.rensarix.qingxiaoshuo.MyApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The create dialogs' animations: buttons fly out from the close button to an offset (in dp) and
  * back, the close icon turns.
  */
 public class AnimUtils {
     private static final int DURATION = 300;
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     /**
-     * Moves the button from its place to (x, y) dp while it fades in.
+     * Shows the button and moves it from its place to (x, y) dp while it fades in.
+     * An animation still running on the button is cancelled.
      */
     public static void btnOneAnim(TextView view, int x, int y) {
-        move(view, 0, 0, x, y, 0f, 1f).setInterpolator(new OvershootInterpolator());
+        view.setVisibility(View.VISIBLE);
+        start(view, move(view, 0, 0, x, y, 0f, 1f, new OvershootInterpolator()));
     }
 
     /**
-     * Moves the button from (x, y) dp back to its place while it fades out; it is then hidden.
+     * Moves the button from (x, y) dp back to its place while it fades out; it is then hidden,
+     * unless another animation on the button has taken over in the meantime.
      */
     public static void closeBtnOneAnim(TextView view, int x, int y) {
-        AnimatorSet set = move(view, x, y, 0, 0, 1f, 0f);
-        set.setInterpolator(new AnticipateInterpolator());
+        AnimatorSet set = move(view, x, y, 0, 0, 1f, 0f, new AnticipateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        start(view, set);
     }
 
-    private static AnimatorSet move(View view, int fromX, int fromY, int toX, int toY, float fromAlpha, float toAlpha) {
+    private static AnimatorSet move(View view, int fromX, int fromY, int toX, int toY, float fromAlpha, float toAlpha,
+                                    TimeInterpolator interpolator) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "translationX", dp(fromX), dp(toX)),
                 ObjectAnimator.ofFloat(view, "translationY", dp(fromY), dp(toY)),
                 ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
         set.setDuration(DURATION);
-        set.start();
+        set.setInterpolator(interpolator);
         return set;
+    }
+
+    /**
+     * Starts the animator as the only one running on the view, cancelling the previous one.
+     */
+    private static void start(View view, Animator animator) {
+        Animator running = RUNNING.put(view, animator);
+        if (running != null) {
+            running.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 
     private static float dp(int dp) {
@@ -59,20 +96,31 @@
     }
 
     /**
-     * Turns the view from one angle to another; when next is given, next takes its place at the end.
+     * Turns the view from one angle to another; when next is given, next takes its place at the end,
+     * unless another animation on the view has taken over in the meantime.
      */
     public static void rotateAnim(ImageView view, ImageView next, float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(200);
         if (next != null) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     view.setVisibility(View.INVISIBLE);
                     next.setRotation(to);
                     next.setVisibility(View.VISIBLE);
                 }
             });
         }
-        animator.start();
+        start(view, animator);
     }
 }
